Each structure type records whether it is a grouping, block-level, inline-level or illustration element, but nothing outside the class can read that. Code holding a type, such as a typed logical element, can only get its name and would have to keep its own lists of constants to tell a paragraph from a span. The group should be readable from the type, with direct yes/no checks for each of the four groups.

Every constant is built with an ElementGroup, and the constructor stores it in the private final field group. After that the field is never read. The only public behaviour beyond the constants is toString, which returns the name. A caller holding a StructureType, for example a typed logical element that keeps one and hands it out through getStructureType, has no way to ask whether it is block-level or inline. The only workaround is comparing against the constants one by one, which duplicates the grouping already written into each constructor call and drifts when a constant is added.

The fix is to expose what is already stored. I want a getGroup accessor that returns the field unchanged, plus four predicates, isGrouping, isBlockLevel, isInlineLevel and isIllustration, each comparing group against the matching ElementGroup constant. The predicates are what most callers will actually want, since a layout or reading-order decision usually asks a single question like "is this block-level", and they spare every caller from importing ElementGroup just to compare. I compare with == rather than equals. The field is only ever assigned one of the four ElementGroup constants that the constant initialisers pass, and referring to those same constants gives the same references, so identity is exact. That matches how StructureType itself relies on identity.

I considered a lookup by name through the registry instead, since the dictionary is filled but never read either. That needs Dictionary read methods this class does not call today, and their behaviour for a missing key would still have to be checked. Exposing the group uses only what the class already holds, so it is the smaller and safer step.

The group comes from the final field, so it never changes after construction. Because group is never null for any constant, exactly one predicate is true per type. Take H1, built with ElementGroup.BLOCK_LEVEL. Today it offers only toString, giving H1. With the new methods, H1.isBlockLevel() is true, H1.isInlineLevel() is false, and H1.getGroup() returns ElementGroup.BLOCK_LEVEL. CAPTION, although it sounds inline, is built with ElementGroup.GROUPING, so CAPTION.isGrouping() is true and CAPTION.isBlockLevel() is false. FORM gives isIllustration true.

Nothing existing changes. The constructor, the registry, toString and the constants stay as they are, and getStructureType on callers still returns the same object. The comment on the group field should say the value is now exposed. A test should walk all constants and assert that exactly one predicate holds for each. It should also pin the counts of 12 grouping, 19 block-level, 15 inline and 3 illustration types stated at the top of the file, plus a few spot checks such as CAPTION being grouping and SPAN being inline.

@@ -200,7 +200,8 @@
 
     /**
      * One of the ElementGroup constants; referencing them makes ElementGroup initialise first if
-     * it has not already.
+     * it has not already. Exposed through getGroup and the isGrouping, isBlockLevel,
+     * isInlineLevel and isIllustration checks.
      */
     private final ElementGroup group;
     /**
@@ -233,6 +234,41 @@
     }
 
     /**
+     * Returns the group this type was registered with, e.g. CAPTION gives ElementGroup.GROUPING.
+     */
+    public ElementGroup getGroup() {
+        return this.group;
+    }
+
+    /**
+     * True for the twelve grouping types, Document through Private.
+     */
+    public boolean isGrouping() {
+        return this.group == ElementGroup.GROUPING;
+    }
+
+    /**
+     * True for the nineteen block-level types, P through TD.
+     */
+    public boolean isBlockLevel() {
+        return this.group == ElementGroup.BLOCK_LEVEL;
+    }
+
+    /**
+     * True for the fifteen inline-level types, Span through WP.
+     */
+    public boolean isInlineLevel() {
+        return this.group == ElementGroup.INLINE_LEVEL;
+    }
+
+    /**
+     * True for the three illustration types: Figure, Formula and Form.
+     */
+    public boolean isIllustration() {
+        return this.group == ElementGroup.ILLUSTRATION;
+    }
+
+    /**
      * Abstract and empty, extending DelegateBase; the constants instantiate it through anonymous
      * subclasses.
      */
